When there are many groups, the group popup under the title can become taller than the space left below the anchor. The lower part of the popup, probably including the "edit groups" entry, is then cut off at the bottom of the screen. Today each screen guards against this by giving the scroll area a fixed height that it works out itself. That height is wrong whenever the anchor sits lower or the device is rotated.

The popup should fit itself into the visible space below the anchor. The group list should scroll, and every other entry should stay reachable. A height set by a caller should still be used whenever it fits.

Right now `showDialog` hides or shows the fixed entries and sets the content view. It uses a width of 160dp and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height, then calls `showAsDropDown` centred under the anchor. Nothing here looks at how much room exists below the anchor. The popup's height is whatever the inflated layout asks for. Its group list lives in `popScroll`, which by default wraps its content, so a long list makes the whole popup tall.

The javadoc of `getPopScroll` says that when there are many groups, the caller sets a fixed height. Both screens that use the popup do this: they call `getPopScroll().setLayoutParams(...)` with a height of their own. That moves a layout concern into every caller. A fixed number also cannot know where the anchor sits or how tall the visible display frame is in landscape or with the keyboard open. If the number is too large, the popup still overflows. If it is too small, space is wasted on a tall screen.

I want the popup to measure itself just before it is shown. When the result is taller than the space below the anchor, it should shrink only the scroll area, so the fixed entries above and below the list stay fully visible. The list is the only part meant to scroll, and `popScroll` is already a ScrollView, so capping its height is enough.

Another option is to pass a fixed height to `setHeight` instead of WRAP_CONTENT. That would constrain the popup's root view, but how the ScrollView inside gets squeezed would depend on weights in the layout file, which I don't want to rely on. Capping `popScroll` directly works whatever container it sits in, because I only touch `lp.height` on its existing `ViewGroup.LayoutParams`. I also don't want to drop the callers' fixed heights. They stay valid, and when a caller's height fits, it should be used exactly as today.

That leads to the tricky part: telling the caller's height apart from the one I applied. If I overwrite `lp.height` with a cap, then on the next `showDialog` the params would hold my cap. Reading it back naively would treat the cap as the caller's request, so the list could never grow again, for example after rotating back to portrait. So I keep the caller's requested height, and separately the params object and height I applied last time. A caller may replace the params object through `setLayoutParams` or change the height in place. If the current params differ from what I applied, in either the object or the height, the current value becomes the new request. Otherwise I keep the stored request. Before measuring, I always reset `lp.height` to the request, so each show starts from what the caller wanted.

The fields start with the request set to WRAP_CONTENT and no applied params. On the first show the params differ from the applied ones (null), so whatever the layout or caller set is taken as the request. That covers both current usages: one screen sets a fixed height before showing, the other sets params and then shows. Both read their own value on the first show.

To measure, I call `mMenuView.measure` with an exact width spec of the same `width` that is passed to `setWidth`, and an unspecified height spec. With the scroll area at WRAP_CONTENT, the ScrollView reports its full content height. With a fixed height, it reports that height. The measured height of the root minus the measured height of `popScroll` gives the height of everything else: the fixed items, the divider lines and any padding. Since `showDialog` sets visibility just before this, the hidden entries already count as GONE and don't inflate the result.

The available space is the bottom of the window's visible display frame, from `getWindowVisibleDisplayFrame`, minus the anchor's bottom edge on screen, minus a small margin. The anchor's bottom edge comes from `getLocationOnScreen` plus `getHeight`. I use the visible frame rather than the raw display height, so the status bar and a shown soft keyboard are respected. The margin keeps the popup from touching the bottom edge; 10dp through `EldaLinUtil.dip2px` matches how the width is already converted. This needs `android.graphics.Rect`, so the import comes along.

The cap is the available space minus the other content. I clamp it to a minimum of 48dp so that in extreme cases, such as an anchor very low on a landscape screen, the list never collapses to zero or a negative height. In that extreme the popup may still overflow slightly, as it does today, and `PopupWindow`'s own positioning takes over. That is acceptable. If available space is zero or negative, I leave the requested height alone rather than forcing the minimum, because then there is nothing sensible to fit into.

Here is an example, with made-up numbers on a density-3 screen. Say the visible frame bottom is 1920, the anchor's bottom edge is at 200, and the margin is 30, so the available space is 1690. Say there are thirty groups, with a scroll content of 4050 and 600 for the rest. Today the popup asks for 4650 and its lower part lies off screen. With the change the content measures 4650, which is more than 1690, so `lp.height` becomes 1690 − 600 = 1090. The popup is then exactly 1690 tall, and the list scrolls inside it.

A second example: a caller has set the scroll height to 900, and the same anchor gives 1690 available. The measured popup is 900 + 600 = 1500, which fits, so the height stays 900, exactly as the caller asked. Turned to landscape with only 700 available, the cap becomes max(700 − 600, 144) = 144. Back in portrait the stored request of 900 applies again, because the params still match what I applied last time.

The fitting must run on every `showDialog`, after the visibility changes and with the same width. I put it just before `showAsDropDown`. The new code does not depend on the order relative to `setContentView`, since it measures `mMenuView` directly. Callers keep working unchanged. `getLayoutContent` and `getPopScroll` return the same views, and `setPopupAllText` is untouched. The only visible difference is that a popup that would have run off screen now fits. The javadoc of `getPopScroll` is wrong after this, so I change it to say the fixed height is optional and gets reduced when it doesn't fit. I also add a note to `showDialog`'s javadoc.

A test should show the popup under an anchor near the bottom of a short window with many rows added to `getLayoutContent`. It should check that the ScrollView's height plus the rest equals the available space, and that the "edit groups" item lies inside the visible frame. A second case sets a small fixed height that fits and checks it is kept unchanged. A third case shows twice, first with little space and then with plenty, and checks that the second show goes back to the caller's original height instead of the earlier cap. It is also worth checking that a caller replacing the params between shows has its new height respected.

@@ -1,6 +1,7 @@
 package com.eldalin.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 	private View line3;
 	private LinearLayout layoutModifGroup;
 
+	/** 弹出框底部与可见区域底边保留的距离(dp) */
+	private static final int BOTTOM_MARGIN_DP = 10;
+	/** 分组列表被压缩时至少保留的高度(dp) */
+	private static final int MIN_SCROLL_HEIGHT_DP = 48;
+	/** 调用者为分组列表设置的高度，WRAP_CONTENT表示随内容 */
+	private int requestedScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** 上次显示时实际应用到分组列表的布局参数及高度，用于识别调用者是否重新设置过 */
+	private ViewGroup.LayoutParams appliedScrollParams;
+	private int appliedScrollHeight;
+
 	public TopPopupWindow(Context context)
 	{
 		super(context);
@@ -57,7 +68,7 @@
 	}
 
 	/**
-	 * 可滚动区域，分组多时调用者设置固定高度
+	 * 可滚动区域，调用者可设置固定高度；显示时若超出锚点下方的可见空间，会自动压缩以完整显示弹出框
 	 */
 	public ScrollView getPopScroll()
 	{
@@ -70,7 +81,7 @@
 	}
 
 	/**
-	 * 在v的下方居中显示
+	 * 在v的下方居中显示，分组列表过长时压缩至v下方的可见空间内，超出部分滚动查看
 	 * 
 	 * @param v
 	 *            弹出框显示在其下方
@@ -134,8 +145,60 @@
 		// 实例化一个透明的ColorDrawable，点击外部时关闭
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
+		// 分组列表过长时限制高度，保证弹出框完整显示在v下方
+		fitScrollHeight(v, width);
 		// 在v的下方水平居中
 		showAsDropDown(v, (v.getWidth() - width) / 2, 0);
 	}
 
+	/**
+	 * 根据v下方的可见空间限制分组列表高度，保证其余项（包括编辑分组）完整显示
+	 * 
+	 * @param v
+	 *            弹出框显示在其下方
+	 * @param width
+	 *            弹出框宽度(px)
+	 */
+	private void fitScrollHeight(View v, int width)
+	{
+		ViewGroup.LayoutParams lp = popScroll.getLayoutParams();
+		if (lp == null)
+		{
+			return;
+		}
+		// 调用者重新设置过布局参数或高度时，以调用者的设置为准
+		if (lp != appliedScrollParams || lp.height != appliedScrollHeight)
+		{
+			requestedScrollHeight = lp.height;
+		}
+		lp.height = requestedScrollHeight;
+
+		int available = getAvailableHeightBelow(v);
+		mMenuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = mMenuView.getMeasuredHeight();
+		if (available > 0 && contentHeight > available)
+		{
+			// 除分组列表外其余部分的高度
+			int otherHeight = contentHeight - popScroll.getMeasuredHeight();
+			int minHeight = EldaLinUtil.dip2px(context, MIN_SCROLL_HEIGHT_DP);
+			lp.height = Math.max(available - otherHeight, minHeight);
+		}
+		popScroll.setLayoutParams(lp);
+		appliedScrollParams = lp;
+		appliedScrollHeight = lp.height;
+	}
+
+	/**
+	 * v的底边到窗口可见区域底边之间可用于弹出框的高度(px)
+	 */
+	private int getAvailableHeightBelow(View v)
+	{
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int anchorBottom = location[1] + v.getHeight();
+		return frame.bottom - anchorBottom - EldaLinUtil.dip2px(context, BOTTOM_MARGIN_DP);
+	}
+
 }
